On the v37 paywall, an age, height or weight that was never filled in still appears as a real figure, so a user can see "0" or "0.0" above a unit label. Values that cannot be genuine should not be shown, and no empty strip should remain when none of the three is usable. Genuine values must look as they do today. A nonsense body measurement undermines a screen that presents itself as personal.

The row under the heading always draws three UserValue items. It calls toString on age, height and weight and puts each result above its unit label, without checking whether the number makes sense. The parameters are a plain Int and two Floats, so a profile without a height has no null to signal that. The likely stand-in is zero, although I still have to check what the user data really holds in that case. Whatever the source, zero, a negative number or NaN goes straight to the screen as text.

With age 30, height 0f and weight 70.5f, the present lines show "30", "0.0" and "70.5", each above its unit. With the new lines only "30" and "70.5" remain, and SpaceEvenly spreads those two across the row. If height is NaN, today's text is literally "NaN", and the new lines drop that item too. If age is 0 and both floats are 0f, the present row reads "0", "0.0", "0.0", whereas the new code draws no row at all.

I collect the usable values as pairs of text and unit resource id with listOfNotNull, then draw one UserValue per pair. Three separate if statements inside the Row would hide the items as well, but the Row itself would still be emitted when all of them are missing. The enclosing column probably spaces its children, so an empty Row would leave a doubled gap between the heading and the cards. With a list, a single isNotEmpty check covers that case. I also considered a dash as a placeholder, but a dash above a unit label tells the user nothing and still draws attention to the missing figure.

The check for the floats goes into a small private extension, isMeasured, because height and weight need the same rule. It asks for a finite value above zero. The comparison alone would already reject NaN, but it would let positive infinity through, so isFinite is needed as well. Age is an Int and only needs to be greater than zero. I set no upper bound or plausible minimum, since height and weight come in either metric or imperial units and any such limit would be a guess that could hide a genuine value. Valid numbers keep their current text, so 170f still reads "170.0", and the order stays age, height, weight.

UnlockV37InappFragment and UnlockV37ObFragment both build on this base through their Hilt classes, so both get the new behaviour without having to change. A Compose test should pin down three cases: all values valid gives three items, height 0f gives two items and no height label, and all values zero gives no unit labels while the heading and the cards are still there. For isMeasured, the inputs worth covering are 0f, a negative number, NaN, positive infinity and a small positive value such as 0.1f.

@@ -241,15 +241,24 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-            ) {
-                // The three values share the row evenly, each above its unit label.
-                UserValue(value = age.toString(), unit = stringResource(R.string.units_age))
-                // A Float prints with its decimal, so 170 shows as 170.0.
-                UserValue(value = height.toString(), unit = stringResource(heightUnit))
-                UserValue(value = weight.toString(), unit = stringResource(weightUnit))
+            // Only values that can be genuine are kept, each with the id of its unit label.
+            // A Float prints with its decimal, so 170 shows as 170.0.
+            val userValues = listOfNotNull(
+                (age.toString() to R.string.units_age).takeIf { age > 0 },
+                (height.toString() to heightUnit).takeIf { height.isMeasured() },
+                (weight.toString() to weightUnit).takeIf { weight.isMeasured() },
+            )
+            // An empty row would still take part in the column's spacing, so it is left out.
+            if (userValues.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                ) {
+                    // The remaining values share the row evenly, each above its unit label.
+                    userValues.forEach { (value, unitResId) ->
+                        UserValue(value = value, unit = stringResource(unitResId))
+                    }
+                }
             }
             // Cards follow the list order that ScreenContent built from the screen data.
             products.forEach { product ->
@@ -270,6 +279,11 @@
         )
     }
 }
+
+/**
+ * False for a height or weight that cannot be genuine: zero, negative, infinite or NaN.
+ */
+private fun Float.isMeasured(): Boolean = isFinite() && this > 0f
 
 /**
  * Shows a large bold value above its unit in the secondary color.
